Every time a month of duties arrives, the schedule screen turns each duty date into a calendar entry. Each date is split into an array of substrings and each part is parsed separately. The lookup map starts at its default size and grows while it fills. The range caption is also built through a full format call. All of this runs on the main thread whenever the user swipes months or picks a range. I'd like these conversions to allocate less and do less work, with identical results. Malformed dates must fail exactly as they do today.

The month flow works like this. `loadMonth` builds the first and last day and calls `loadDuty`. On success, `dutyList` is posted, and the screen then feeds that list to `buildDutyMap`. `buildDutyMap` calls `toCalendarDate` once per duty and stores the result under `target.toString()`. Today `toCalendarDate` runs `dutyDate.split("-")`, which builds a list, an array and three substrings for a plain "2024-03-07". It then calls `Integer.parseInt` on each substring. That is five or six short-lived objects per duty, on every month swipe, on the main thread, while the calendar is also redrawing.

The map is created with a bare `new HashMap<>()`. Its table starts at 16 buckets with a threshold of 12. A month with 31 duties therefore resizes at the 13th entry, to 32 buckets with a threshold of 24, and again at the 25th entry, to 64. That is two full rehashes for a list whose size is known before the loop starts.

The third cost is in `formatDateRange`, which `loadDutyRange`'s sibling caption logic relies on whenever a range is picked. It calls `String.format` with `Locale.getDefault()` and the pattern "%s \u81f3 %s". `String.format` creates a `Formatter`, parses the pattern on every call and resolves the locale. All of that only to place two strings around a fixed separator.

For the parsing, I don't want to replace the split path outright. Its failure behaviour is documented in the comment above it. Fewer parts throw from the array index, and a non-number throws from `parseInt`. Exactly which exception comes out depends on details of `split`, such as dropping trailing empty strings. For example, "2024-03-" yields two parts and an index failure, not a number failure. Reproducing that by hand would be fragile. So I add a fast path only for the canonical shape: exactly ten characters, dashes at positions 4 and 7, and ASCII digits everywhere else. For that shape, the digits are read straight from the characters into year, month and day. Anything else falls through to the unchanged split-and-parse code. Malformed input therefore throws the same exception types with the same messages as before.

The fast path matches the old results. For "2024-03-07", the old code gives year 2024, month 3 and day 7 from `parseInt("2024")`, `parseInt("03")` and `parseInt("07")`. The new code reads the characters 2,0,2,4 into 2024, 0,3 into 3, and 0,7 into 7. A leading zero in the year, as in "0024-01-02", gives 24 both ways. "2024-3-7" is eight characters long, so it takes the split path and still gives 2024, 3 and 7. A date written with non-ASCII digits fails the ASCII check and also takes the split path, where `parseInt` still accepts them as before. "2024-03-0a" has the right length and dashes but fails the digit check, so it falls back and `parseInt("0a")` throws just as today. The helpers are private and static, and they sit beside `formatFirstDayOfMonth`, which is the file's other static date routine. The comment on the parse block is rewritten to describe both paths, since the old one would now be only half true.

For the map, I size it up front from the list. The capacity is `(int) (list.size() / 0.75f) + 1`, with HashMap's own default of 16 when the list is null or empty. For 31 duties that is 42, which the map rounds up to 64 buckets with a threshold of 48, so the loop never rehashes. The keys, the values, and the rule that a later duty with the same key replaces an earlier one all stay as they are. The only difference is that iteration order over a HashMap of another table size may differ. HashMap never promised an order, and the calendar probably only looks entries up by key, but that is worth confirming in the activity.

In `formatDateRange`, plain concatenation of `startStr`, the separator and `endStr` produces exactly the same string. `%s` applied to a String inserts it unchanged, and the locale has no effect on `%s`. So with start 2024-03-01 and end 2024-03-07, both forms produce "2024-03-01 \u81f3 2024-03-07". A one-element range still prints the same day twice. `Locale` is then no longer used in the method, but I leave the import alone rather than tidy unrelated lines.

I considered remembering previous months' maps, but each response can differ, so that would change what the screen shows. It is not what this problem is about. The cost here is per conversion, and the fix belongs in the conversion.

Tests should cover several cases. A canonical date must give the same year, month and day as the split path, and the scheme must still equal the duty name. "2024-3-7" must still convert. "2024-03" and "2024-03-" must still throw ArrayIndexOutOfBoundsException, and "2024-03-0a" must still throw NumberFormatException. `buildDutyMap` must keep one entry per distinct key, with the later duty winning, and must return an empty map for null or empty input. Finally, `formatDateRange` must return text equal to the old format output for single-element and multi-element ranges.

@@ -90,14 +90,22 @@
             return null;
         }
 
-        // Expects three dash-separated numbers with the year first; fewer parts or a non-number
-        // makes the array index or parseInt throw out of this method. A month part "03" parses to
-        // 3.
-        String[] dateArray = dutyDate.split("-");
         Calendar dutyCalendar = new Calendar();
-        dutyCalendar.setYear(Integer.parseInt(dateArray[0]));
-        dutyCalendar.setMonth(Integer.parseInt(dateArray[1]));
-        dutyCalendar.setDay(Integer.parseInt(dateArray[2]));
+        // The usual "yyyy-MM-dd" form is read straight from its characters, with no array or
+        // substrings per duty; a month part "03" still gives 3.
+        if (isPlainDate(dutyDate)) {
+            dutyCalendar.setYear(readDigits(dutyDate, 0, 4));
+            dutyCalendar.setMonth(readDigits(dutyDate, 5, 7));
+            dutyCalendar.setDay(readDigits(dutyDate, 8, 10));
+        } else {
+            // Any other shape keeps the split path: three dash-separated numbers with the year
+            // first, where fewer parts or a non-number makes the array index or parseInt throw
+            // out of this method.
+            String[] dateArray = dutyDate.split("-");
+            dutyCalendar.setYear(Integer.parseInt(dateArray[0]));
+            dutyCalendar.setMonth(Integer.parseInt(dateArray[1]));
+            dutyCalendar.setDay(Integer.parseInt(dateArray[2]));
+        }
         dutyCalendar.setScheme(duty.getDutyName());
 
         return dutyCalendar;
@@ -126,6 +134,38 @@
         }
         builder.append(month).append("-").append("01");
         return builder.toString();
+    }
+
+    /**
+     * True only for exactly ten characters with dashes at positions 4 and 7 and ASCII digits
+     * everywhere else.
+     */
+    private static boolean isPlainDate(String date) {
+        if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the ASCII digits from start (inclusive) to end (exclusive) as a decimal number;
+     * the characters must already have been checked by isPlainDate.
+     */
+    private static int readDigits(String date, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (date.charAt(i) - '0');
+        }
+        return value;
     }
 
     /**
@@ -264,7 +304,9 @@
         String startStr = formatDate(start);
         String endStr = formatDate(end);
 
-        return String.format(Locale.getDefault(), "%s \u81f3 %s", startStr, endStr);
+        // Joined directly instead of through a format string; the text is the start, the
+        // separator and the end, exactly as "%s \u81f3 %s" would give.
+        return startStr + " \u81f3 " + endStr;
     }
 
     /**
@@ -373,7 +415,10 @@
     }
 
     public Map<String, Calendar> buildDutyMap(List<DutyBean> list) {
-        Map<String, Calendar> map = new HashMap<>();
+        // Sized up front so filling a month of duties never rehashes under the default load
+        // factor of 0.75; an empty or null list keeps HashMap's default capacity of 16.
+        int capacity = CollectionUtils.isEmpty(list) ? 16 : (int) (list.size() / 0.75f) + 1;
+        Map<String, Calendar> map = new HashMap<>(capacity);
 
         if (!CollectionUtils.isEmpty(list)) {
             for (DutyBean duty : list) {
